Saving the education background can be fired twice while the first request is still running, for example from a repeated tap on save once the loading dialog has been dismissed. Each call posts the same form again and stacks another result callback. Separately, if the server answers with an empty body, nothing happens at all: the loading dialog stays up and the caller never hears back. A second save attempt while one is pending should be ignored, callers should be able to ask whether a save is in progress, and an empty reply should be reported as a failure (-1).

Today getEducationBackgroundData checks connectivity, shows the loading dialog and posts uid, token, edu, school and gradtime through DataRequester. Nothing records that a request is under way. If the method is called again before the first callback arrives, it shows the dialog again and sends a second identical POST. The observer is then invoked once per request, so the settings screen may react twice to one user intent. For example, it might finish twice or show two messages.

The second weakness sits inside onSuccess. All of the handling is wrapped in `if (!TextUtils.isEmpty(result))`, and there is no else. For an empty body the observer is never called and `LoadingDialog.dismissProgressDialog()` is never reached, because the only dismiss calls are in the parse path's finally block and in onFailure. A blank 200 response therefore leaves the spinner on screen and the caller waiting forever. Any in-flight guard I add would also stay stuck in that case, so both problems have to be handled together.

I plan to keep a private boolean, mRequesting, on the instance. It is set to true just before `LoadingDialog.showProgress(mContext)`, when the request is actually about to go out. It is not set in the offline branch, which only shows the snackbar and sends nothing. At the very top of the method, a true flag means the call logs through the existing TAG and returns. No snackbar is shown and the observer is not called, because the pending request will still report its own outcome to its own observer.

I deliberately add no new user-facing text for the ignored call. The loading dialog from the first call is the user's feedback that something is pending, and a second snackbar on top of it would be noise. I also keep the ignored call silent toward the observer. Answering it with -1 would look to the caller like a failed save, even though the first save may well succeed.

The flag has to be cleared on every path that ends a request. In onSuccess I clear it right after reading `responseInfo.result`, before any parsing. That covers result 0, a non-zero result, a JSONException and the empty body alike. In onFailure I clear it right after the log line, before the snackbar and the observer call.

Clearing the flag before the observer runs matters. If an observer reacts by submitting again from inside the callback, it should be allowed to. Clearing it in the finally block instead would leave it true during the observer call and silently drop that re-submission. The finally block also would not cover the empty-body case or onFailure.

For the empty body I add an else branch to the isEmpty check. It calls the observer with -1 and then dismisses the dialog, in the same order the parse-error path uses. I treat it like a parse error rather than like a transport failure: the transport worked, but the body cannot be read, and the parse-error path also reports -1 without a snackbar. This is a change a caller notices. EducationBackgroundActivity passes an observer that today only ever receives 0 or -1, and it now also receives -1 for a blank reply where before it received nothing. That is the same value it already handles, so no new code path opens up for it.

I considered a bigger alternative. A helper could clear the flag and dismiss the dialog in one place, and every callback path would route through it. But the existing code deliberately calls the observer before dismissing, and in the parse path the dismiss lives in a finally block. Folding all of that into one helper would reshuffle the order of observer calls and dismiss calls. Keeping each dismiss where it is and only adding the flag resets is the smaller, safer change.

Callers may also want to disable their save button or skip a save while one is pending. So I expose a read-only `isRequesting()` returning the flag. Nothing else is added to the public surface. The constructor and the getEducationBackgroundData signature stay exactly as they are, and the activity's existing call compiles and behaves as before for a single tap.

On threading: the method is probably called from the UI thread, and xUtils probably delivers RequestCallBack on the main thread too. A plain boolean without synchronisation should therefore be enough, though that delivery thread still has to be checked. The guard is also per instance. The activity holds one EducationBackgroundNetMaster in a field, so repeated saves from that screen share the flag. Two separate instances would not block each other, which seems acceptable.

Two examples show the effect. Suppose edu "本科", school "A" and gradtime "2015-07" are submitted twice quickly while online. Today two POSTs go out, and if both return `{"result":0}` the observer receives 0 twice. With the guard, the second call logs and returns, one POST goes out, and the observer receives 0 once. Now suppose a single call gets a 200 with an empty string. Today the dialog stays visible and the observer gets nothing. Afterwards the observer gets -1, the dialog is dismissed, and the next save is accepted because mRequesting is already false.

The header comment and the method's javadoc need updating to describe the ignored second call and the empty-body result. The note that the dialog is closed only in the finally block and in onFailure also becomes false, since the empty-body branch now closes it too. A test should pin down four things: a second call before any callback sends nothing and does not call the observer; each of result 0, a non-zero result, malformed JSON, an empty body and onFailure leaves isRequesting() false; the empty body yields exactly one -1; and an observer that resubmits from inside its callback gets its new request sent.

@@ -3,8 +3,11 @@
  * reports the outcome as an Integer code. It checks connectivity first, where offline only shows a
  * snackbar, then shows the loading dialog and posts uid, token and the three fields. In the
  * callback, a "result" of 0 passes 0 to the observer, and a non-zero code only shows a snackbar. A
- * parse error or a transport failure passes -1. The dialog is closed in the parse path's finally
- * block and in onFailure.
+ * parse error, an empty response body or a transport failure passes -1. The dialog is closed in
+ * the parse path's finally block, in the empty-body branch and in onFailure.
+ *
+ * Only one save runs at a time per instance: a call made while an earlier request is still
+ * pending is logged and ignored, without a snackbar and without calling its observer.
  */
 package com.torbetro.hushi.common.request;
 
@@ -35,21 +38,40 @@
 public class EducationBackgroundNetMaster {
     private Context mContext;
     private static final String TAG = "EducationBackgroundNetMaster";
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
 
     public EducationBackgroundNetMaster(Context context) {
         mContext = context;
     }
 
     /**
+     * Whether a save started by this instance is still waiting for its answer. Callers can use it
+     * to disable their save button while a request is pending.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * edu, school and gradtime are sent unchanged as form fields. No formatting or validation of
-     * gradtime happens here.
+     * gradtime happens here. If an earlier save from this instance is still pending, the call is
+     * ignored and editEducationBgResultObserver is not called.
      */
     public void getEducationBackgroundData(String edu, String school,
                                            String gradtime, final CacheManager.SingleBeanResultObserver<Integer> editEducationBgResultObserver) {
+        if (mRequesting) {
+            // The pending request reports its own result; a second POST would only duplicate it.
+            Log.i(TAG, "EducationBackground: previous save still pending, ignored");
+            return;
+        }
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
         } else {
             Log.i(TAG, "EducationBackground:");
+            mRequesting = true;
             LoadingDialog.showProgress(mContext);
             // uid and token are read from the User singleton and MD5Encoder when the request is
             // built, alongside the three payload fields.
@@ -66,6 +88,8 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
+                            // Cleared before the observer runs, so it may start a new save.
+                            mRequesting = false;
                             Log.i(TAG, "修改教育背景=onSuccess: ");
                             KLog.json(result);
                             if (!TextUtils.isEmpty(result)) {
@@ -91,12 +115,20 @@
                                 } finally {
                                     LoadingDialog.dismissProgressDialog();
                                 }
+                            } else {
+                                // An empty body cannot be read, so it is reported like a parse
+                                // error and the dialog is closed here as well.
+                                if (editEducationBgResultObserver != null) {
+                                    editEducationBgResultObserver.result(-1);  //返回数据
+                                }
+                                LoadingDialog.dismissProgressDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "修改教育背景：onFailure" + s);
+                            mRequesting = false;
                             // This text differs slightly from the success path's non-zero
                             // snackbar, which tells a transport failure apart from a server
                             // rejection on screen.
